On the label screen, tapping the back arrow while a page is being edited closes the whole screen. Someone who only wants to stop editing is thrown out and has to come back in. Back should end the edit first: the page leaves edit mode exactly as if 完成 had been tapped, and the user stays on the same tab. A further back then closes the screen. The arrow and the system back key should behave alike here. When nothing is being edited, both should close the screen straight away, and the edit button should keep working as it does now.

The screen has a real mode. The edit button flips isEdit, hands the new value to the fragment at selectType, changes the button text and disables the pager for as long as editing lasts. The back arrow takes no notice of any of that: its branch in onViewClicked is a bare finish(). Editing is therefore a state that one way out respects and the other ignores.

Take the first page, selectType 0. A tap on the edit button sets isEdit to true, calls setEdit(true) on userOrFirmLabelFragment1, shows 完成 and calls setEnabled(false) on the pager. If the user now taps the arrow, finish() runs and the screen is gone, with the fragment never told that the edit ended. With the new behaviour the same tap sets isEdit back to false, calls setEdit(false) on that fragment, shows 编辑 and enables the pager again, and the screen stays. A second tap finds isEdit false and reaches finish() as before.

The steps for leaving the mode already exist, but they sit inside the edit button's branch where nothing else can use them. Copying them into the arrow's branch would give two lists that must agree on the fragment, the text and the pager. Forgetting one would leave the button reading 完成 on a page that is no longer edited, or a pager that stays disabled. I move the sequence into one private method, toggleEdit, and let the button and both back paths call it. The back paths call it only when isEdit is true, so for them the flip can only mean leaving the mode.

The system back key needs the same rule, otherwise the arrow and the key would disagree on one screen. It probably closes the screen today through the platform default, even during an edit. I override onBackPressed: while editing it ends the edit, and otherwise it defers to super.onBackPressed(). I do not route the arrow through onBackPressed, although that would be shorter. The arrow calls finish() directly now, while the inherited handler may do other things first, such as popping a fragment back stack. Keeping each path's own way of closing means that nothing changes for either one outside edit mode.

A confirmation dialog is the other obvious answer, but it would need new wording and a decision about what discarding means. Nothing in the present flow offers a cancel: the only way to end an edit is the button, which passes false to the fragment. Making back equal to that button adds no new meaning. Whatever the fragment does on setEdit(false), it does the same for both. Whether it saves anything at that moment still has to be checked in UserOrFirmLabelFragment, but back will not differ from 完成 in that respect.

On the second page, with selectType 1, the other fragment receives the call, because the choice by selectType moves along unchanged. Pressing edit, then back, then edit again must turn editing on again, and it does, since isEdit is kept true to the mode on every path. That also means that button presses no longer strictly alternate between setEdit(true) and setEdit(false), so the comment that counts the first and second press has to be reworded. The note on isEdit, which says that only the edit button toggles it, becomes false as well, and the overview at the top should mention back.

Nothing changes for the code that calls into this class. The view binding forwards its clicks to onViewClicked(v), whose signature and handled ids stay as they are, and the new method is private.

A test should start an edit on each page, send back once through the arrow and once through the key, and check that the activity is not finishing, that the button reads 编辑, that the pager is enabled and that the right fragment received setEdit(false). A second back must then finish the activity. One more case without any edit should show that the first back closes it at once.

@@ -3,7 +3,8 @@
  * show between normal and edit mode. The pager and the tab strip stay in step through selectType:
  * a tab click moves the pager, and the page listener records the new position and asks the
  * presenter to restyle the tabs. While edit mode is on, tab clicks are ignored and the pager is
- * disabled. The edit button passes the new mode to the fragment at selectType.
+ * disabled. The edit button passes the new mode to the fragment at selectType. Back, by the arrow
+ * or the system key, ends a running edit first and closes the screen only outside edit mode.
  */
 package zaltefen.io.work_platform.activity;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.mTvEdit) public TextView mTvEdit;//编辑
 
     /**
-     * True while the current page is in edit mode; only the edit button toggles it.
+     * True while the current page is in edit mode; only toggleEdit changes it, for the edit button
+     * and for back during an edit.
      */
     private boolean isEdit=false;
     /**
@@ -177,7 +179,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // During editing the arrow only ends the edit, like the system back key.
+                if(isEdit){
+                    toggleEdit();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_tab_one:
                 // Ignored during editing, so the page, and with it the fragment later told to
@@ -198,21 +205,35 @@
                 mVpLabelManage.setCurrentItem(1);
                 break;
             case R.id.mTvEdit://编辑
-                // Flips the mode. With selectType 0, the first fragment gets setEdit(true) on the
-                // first press and setEdit(false) on the second, as long as the page has not moved
-                // in between.
-                isEdit=!isEdit;
-                if(selectType==0){
-                    userOrFirmLabelFragment1.setEdit(isEdit);
-                }else{
-                    userOrFirmLabelFragment2.setEdit(isEdit);
-                }
-
-                // The button reads 完成 (done) while editing and 编辑 (edit) otherwise. The pager is
-                // disabled for the same span.
-                mTvEdit.setText(isEdit?"完成":"编辑");
-                mVpLabelManage.setEnabled(!isEdit);
+                toggleEdit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            toggleEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flips the mode and tells the fragment at selectType. The back paths call this only while
+     * isEdit is true, so for them it always ends the edit.
+     */
+    private void toggleEdit() {
+        isEdit=!isEdit;
+        if(selectType==0){
+            userOrFirmLabelFragment1.setEdit(isEdit);
+        }else{
+            userOrFirmLabelFragment2.setEdit(isEdit);
+        }
+
+        // The button reads 完成 (done) while editing and 编辑 (edit) otherwise. The pager is
+        // disabled for the same span.
+        mTvEdit.setText(isEdit?"完成":"编辑");
+        mVpLabelManage.setEnabled(!isEdit);
+    }
 }
